The general constructor of DeferredComposable accepts any classId and any three objects, and nothing checks them until the instance is invoked. A swapped argument surfaces as a ClassCastException deep inside a later recomposition, far from the line that built it. An out-of-range classId is worse: it quietly falls into branch 6 and is cast with that branch's layout. The constructor should reject an unknown classId, and any non-null argument whose type does not fit the requested branch, at once with a clear message. Correctly built instances must behave exactly as today.

DeferredComposable packs seven different composable calls into one class. classId picks the call in invoke, and the three Object slots $pinnedItemList, $index and $content hold different things depending on the branch. The typed constructors for branches 0, 2, 3, 4 and 6 get their layout right through their parameter types. The general constructor takes three plain Objects plus an explicit classId and stores them as given. It is the only way to build branches 1 and 5.

The weakness is in that general constructor and in the default label of invoke. Nothing in the constructor compares the arguments against the casts that invoke will later apply. Its own javadoc admits this: a layout that does not match fails with ClassCastException, and only when invoke runs. In a composable lambda, invoke runs during composition or recomposition. So the stack trace points at the runtime and at this switch, not at the code that built the instance with the arguments in the wrong order.

The default label makes the classId problem silent as well as late. It serves as branch 6 and also swallows every id above 5 and every negative one, casting the slots as if they were branch 6. If a caller passes classId 7, or passes 1 but meant something else, the code either throws a confusing ClassCastException about Modifier or c3.n_2, or it calls the wrong composable outright when the slot types happen to line up.

I want both failures to happen at construction time, with a message that names the branch, the slot, the expected type and the actual type. The general constructor should check the slots before storing anything. It should throw IllegalArgumentException for an unknown classId or a mismatched slot. The constructor is where the programming error is made, and IllegalArgumentException is the usual signal that the arguments themselves are wrong.

The check lives in a private static method that switches on classId and, for each branch, mirrors the casts in the matching invoke case. Branch 0 expects h3.h, c3.k_2 and Modifier. Branch 1 expects Group, c3.a_2 and Modifier. Branch 2 expects ContextMenuColors, c3.o and Modifier, and branch 3 expects ContextMenuColors, c3.k_2 and Modifier. Branch 4 only casts $pinnedItemList to LazyLayoutItemProvider, because the key and the content go through as untyped Objects. Branch 5 leaves $pinnedItemList untyped and casts $index to LazyLayoutPinnedItemList and $content to c3.n_2. Branch 6 expects c3.n_2, c3.k_2 and Modifier. Slots that invoke never casts are not checked, because the callee accepts any Object there. Any other classId throws.

A small helper does the per-slot test with Class.isInstance and builds the message. I use the class literals of the same types the casts name, so the check and the cast cannot disagree about what fits.

Nulls need care. A Java cast of null succeeds, so today a null in any slot reaches the callee without a ClassCastException. If the check rejected null, a caller that passes null for an argument the callee tolerates would start failing, and correct callers must keep working. So the helper only complains about a non-null value of the wrong type. The general constructor's javadoc says this explicitly. Whether a null is acceptable stays the callee's business, as it is now.

I considered validating lazily inside invoke and throwing a nicer exception there. That keeps the failure far from its cause, which is the actual problem. I also considered replacing the general constructor with typed constructors for branches 1 and 5. Those signatures would clash with existing ones: branch 1 would be (Group, int, c3.a_2, Modifier, int) next to the general (Object, int, Object, Object, int, int), which is fine, but branch 5's Object first slot would make overloads ambiguous for some callers. Removing the general constructor would also break whoever builds instances through it today. Keeping its signature and adding the check is fully compatible for every caller that passes a correct layout.

Once the constructor rejects unknown ids, every instance has a classId from 0 to 6. The typed constructors hard-code 0, 2, 3, 4 and 6, and classId is final. So invoke can give branch 6 its own case 6 label. The default label then becomes an IllegalStateException naming the id, which only a broken invariant could ever reach. That stops unknown ids being cast with branch 6's layout, and the comment that describes that fallthrough becomes false and must be replaced. For ids 0 to 6 the dispatch is unchanged, so correctly built instances call the same callee with the same arguments and return the same value.

Several comments describe the old behaviour and must be updated to match. The header should say that the general constructor checks layouts and rejects unknown ids. The classId field comment should state the 0 to 6 range. The general constructor's javadoc should say it now fails early with IllegalArgumentException and that null passes. The branch 6 constructor's javadoc calls it "the default case", which stops being true, and the branch 1 comment should mention that the general constructor now checks its slots.

Take new DeferredComposable(modifier, 0, onClick, group, 0, 1), with the Group and the Modifier swapped. Today construction succeeds. Later, invoke case 1 casts $index to c3.a_2 without trouble and then fails casting the Group in $content to Modifier, inside composition. With the check, the constructor throws IllegalArgumentException straight away. Its message reads "classId 1 expects " plus Group's class name, then " in $pinnedItemList but got " plus the Modifier implementation's class name. The first mismatched slot checked is $pinnedItemList, so that is the one reported.

Take new DeferredComposable(a, 0, b, c, 0, 7). Today it builds, and invoke lands in default and casts $content to Modifier, $index to c3.k_2 and $pinnedItemList to c3.n_2. Depending on a, b and c, that either throws or calls the toolbar provider with arguments meant for something else. With the check, the constructor throws IllegalArgumentException with "Unknown classId: 7", and nothing is stored.

A test should pin down five things. Each branch built through the general constructor with a correct layout still invokes its callee. Null slots are accepted at construction. A wrong type in each typed slot of branches 0 to 6 is rejected with the slot name in the message. classId -1 and 7 are rejected. The untyped slots of branches 4 and 5 accept arbitrary objects such as a String. The typed constructors need no new test for validation because they bypass it, but one case per branch confirming unchanged dispatch guards the new case 6 label.

@@ -2,9 +2,12 @@
  * Captures the arguments of one of seven composable calls and replays that call when invoked with
  * a composer and a changed value. classId picks the target in invoke, and the three Object fields
  * are shared slots whose types depend on classId. Each branch casts the slots back, so a
- * constructor and its branch must agree on what goes where. Branches 0 and 1 ignore the incoming
- * changed value and rebuild flags from the stored $$changed, while branches 2 to 6 pass the stored
- * $$default and $$changed, together with the incoming value, to the callee and return its result.
+ * constructor and its branch must agree on what goes where. The typed constructors fix the layout
+ * through their parameter types. The general constructor checks the slots against the casts of
+ * the requested branch and rejects unknown ids, so a mismatch fails where the instance is built
+ * rather than when it is later invoked. Branches 0 and 1 ignore the incoming changed value and
+ * rebuild flags from the stored $$changed, while branches 2 to 6 pass the stored $$default and
+ * $$changed, together with the incoming value, to the callee and return its result.
  */
 package app.ui;
 
@@ -24,7 +27,8 @@
 import com.mt.pronto.data.model.Group;
 
 public final class DeferredComposable implements c3.n_2 {
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs. Always 0 to 6: the typed constructors fix it
+    // and the general constructor rejects anything else.
     public final int classId;
     /**
      * Passed through unchanged, in whatever position each branch's callee expects it: the first
@@ -83,7 +87,7 @@
                 c3.a_2 onClick = (c3.a_2) this.$index;
                 Modifier modifier2 = (Modifier) this.$content;
                 // Branch 1 expects a Group in $pinnedItemList, the onClick value in $index and a
-                // Modifier in $content, as the general constructor places them.
+                // Modifier in $content, as the general constructor places and checks them.
                 SearchScreenKt.groupSearchResultCard((Group) this.$pinnedItemList, this.$$default, onClick, modifier2, composer2, iUpdateChangedFlags2);
                 return O2.D_2.a;
             case 2:
@@ -104,27 +108,77 @@
                 Composer composer6 = (Composer) composerArg;
                 int changed4 = ((Integer) changedArg).intValue();
                 return LazyLayoutPinnableItemKt.b(this.$pinnedItemList, this.$$default, (LazyLayoutPinnedItemList) this.$index, (c3.n_2) this.$content, this.$$changed, composer6, changed4);
-            default:
+            case 6:
                 Composer composer7 = (Composer) composerArg;
                 int changed5 = ((Integer) changedArg).intValue();
-                // Every classId above 5, and any negative one, lands here, so unknown ids are cast
-                // with branch 6's layout.
                 return AndroidTextContextMenuToolbarProvider_androidKt.b((Modifier) this.$content, (c3.k_2) this.$index, (c3.n_2) this.$pinnedItemList, this.$$default, this.$$changed, composer7, changed5);
+            default:
+                // Every constructor keeps classId within 0 to 6, so this is only reached if that
+                // invariant is broken. Fail loudly rather than cast the slots with another
+                // branch's layout.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     /**
      * General constructor for branches that have no typed constructor, such as 1 and 5. Arguments
-     * go to $pinnedItemList, $index and $content in that order. A layout that does not match the
-     * branch's casts fails with ClassCastException, and only when invoke runs.
+     * go to $pinnedItemList, $index and $content in that order. The slots are checked against the
+     * casts of the requested branch before anything is stored: an unknown classId, or a non-null
+     * argument of the wrong type, fails here with IllegalArgumentException instead of with a
+     * ClassCastException once invoke runs. Null arguments pass the check, as they pass the casts.
      */
     public DeferredComposable(Object first, int defaultFlags, Object second, Object third, int changed, int classId) {
+        validateLayout(classId, first, second, third);
         this.classId = classId;
         this.$pinnedItemList = first;
         this.$$default = defaultFlags;
         this.$index = second;
         this.$content = third;
         this.$$changed = changed;
+    }
+
+    /**
+     * Checks the three slots against the casts that invoke applies for classId. Branch 4 leaves
+     * $index and $content untyped and branch 5 leaves $pinnedItemList untyped, so those slots
+     * accept anything.
+     */
+    private static void validateLayout(int classId, Object pinnedItemList, Object index, Object content) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "$pinnedItemList", pinnedItemList, h3.h.class);
+                requireSlot(classId, "$index", index, c3.k_2.class);
+                requireSlot(classId, "$content", content, Modifier.class);
+                return;
+            case 1:
+                requireSlot(classId, "$pinnedItemList", pinnedItemList, Group.class);
+                requireSlot(classId, "$index", index, c3.a_2.class);
+                requireSlot(classId, "$content", content, Modifier.class);
+                return;
+            case 2:
+                requireSlot(classId, "$pinnedItemList", pinnedItemList, ContextMenuColors.class);
+                requireSlot(classId, "$index", index, c3.o.class);
+                requireSlot(classId, "$content", content, Modifier.class);
+                return;
+            case 3:
+                requireSlot(classId, "$pinnedItemList", pinnedItemList, ContextMenuColors.class);
+                requireSlot(classId, "$index", index, c3.k_2.class);
+                requireSlot(classId, "$content", content, Modifier.class);
+                return;
+            case 4:
+                requireSlot(classId, "$pinnedItemList", pinnedItemList, LazyLayoutItemProvider.class);
+                return;
+            case 5:
+                requireSlot(classId, "$index", index, LazyLayoutPinnedItemList.class);
+                requireSlot(classId, "$content", content, c3.n_2.class);
+                return;
+            case 6:
+                requireSlot(classId, "$pinnedItemList", pinnedItemList, c3.n_2.class);
+                requireSlot(classId, "$index", index, c3.k_2.class);
+                requireSlot(classId, "$content", content, Modifier.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
     }
 
     /**
@@ -154,8 +208,8 @@
     }
 
     /**
-     * Builds branch 6, the default case, where $pinnedItemList holds the content and $index the
-     * builder.
+     * Builds branch 6, the last case in invoke, where $pinnedItemList holds the content and $index
+     * the builder.
      */
     public DeferredComposable(Modifier modifier, c3.k_2 builder, c3.n_2 content, int defaultFlags, int changed) {
         this.classId = 6;
@@ -165,4 +219,15 @@
         this.$$default = defaultFlags;
         this.$$changed = changed;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the branch, the slot and both types.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
